When user feedback fails to send, the debug log gives too little to explain it. A missing account or space id, a missing endpoint, or a request address that cannot be parsed is never called out, and the final address is not logged. Please make each of these cases, and the address actually used, recognisable in the log. Returned URLs and exceptions must stay as they are.

Building the feedback URL has three weak points, and none is called out where it occurs. getBaseUrl feeds configManager.getAccountId() and configManager.getSpaceId() straight into replace. An empty id silently collapses a path segment, and a null id makes replace throw a NullPointerException that does not say which id was absent. getUserFeedbackRequestUrl then appends baseUrl to the HTTP base URL without looking at it, and new URL either succeeds or throws without the assembled string being logged. The network client posts to whatever this method returns, so a wrong address probably only shows up later as a failed request.

For the ids, I read both into locals and log one line if either is empty, stating for each whether it is set. That line has to come before the replacement, because with a null id nothing after it in that branch runs. With an empty account id and space id s2, the path is /accounts//spaces/s2/services/provide-feedback both now and afterwards, but the log will also say that the account id is not set and the space id is. Reading the ids up front means getSpaceId is now called even when the account id is null; it looks like a plain getter, so that should be harmless.

The missing endpoint is best reported in getUserFeedbackRequestUrl, since that is where it does damage: string concatenation turns a null baseUrl into the four letters "null" stuck to the end of the base URL. With a proper protocol and host in front, that can still parse, so no exception gives it away. I considered throwing or returning null there, but that would change what callers get, and the request is for diagnostics only. So the new line names the key that has no endpoint, and the concatenation goes ahead as before.

For the last step I wrap the URL constructor, the success log line and the return in a try block. On success the final string is logged and the URL returned. On MalformedURLException the string and the exception's message are logged and the same exception is rethrown, so the declared contract holds. Take an empty HTTP base URL with ids a1 and s2: the string is /accounts/a1/spaces/s2/services/provide-feedback, which has no protocol. Today the exception leaves the method with nothing logged there; with the change, the rejected string is in the log first. I stay with the d level of Logging; whether it offers a higher level still has to be checked, and debug output suits an address that contains account and space ids.

A test should pin down that results do not move: the same URL for a1 and s2, the same doubled slash for an empty id, a NullPointerException for a null id, and a MalformedURLException for an empty base URL. If Logging can be observed in tests, it is also worth asserting that the id line appears only when at least one id is empty or null, and that the endpoint line appears only when baseUrl is null.

@@ -44,11 +44,20 @@
     String getBaseUrl() {
         String userFeedbackEndpoint = getEndpoint(KEY_ENDPOINT_USER_FEEDBACK);
         if (!TextUtils.isEmpty(userFeedbackEndpoint)) {
+            final String accountId = configManager.getAccountId();
+            final String spaceId = configManager.getSpaceId();
+            final boolean hasAccountId = !TextUtils.isEmpty(accountId);
+            final boolean hasSpaceId = !TextUtils.isEmpty(spaceId);
+            if (!hasAccountId || !hasSpaceId) {
+                // Logged before the ids are filled in, because replace throws on a null id.
+                Logging.getInstance().d(TAG, "User feedback endpoint lacks an id, account id set: " + hasAccountId
+                        + ", space id set: " + hasSpaceId);
+            }
             // For account id a1 and space id s2 this yields
             // /accounts/a1/spaces/s2/services/provide-feedback.
             userFeedbackEndpoint = userFeedbackEndpoint
-                    .replace(PATH_KEY_ACCOUNT_ID, configManager.getAccountId())
-                    .replace(PATH_KEY_SPACE_ID, configManager.getSpaceId());
+                    .replace(PATH_KEY_ACCOUNT_ID, accountId)
+                    .replace(PATH_KEY_SPACE_ID, spaceId);
         } else {
             // An empty endpoint is turned into null, so callers see a single value for a missing
             // endpoint.
@@ -60,14 +69,27 @@
 
     public URL getUserFeedbackRequestUrl() throws MalformedURLException {
         String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            // The concatenation below turns null into the text "null", which can still parse as
+            // part of a URL.
+            Logging.getInstance().d(TAG, "No user feedback endpoint for key " + KEY_ENDPOINT_USER_FEEDBACK
+                    + ", the request URL will be wrong");
+        }
         // The path already starts with a slash, so a base URL without a trailing slash gives
         // exactly one slash between the two.
         String url_string = Uri.parse(this.serverConfig.getHttpBaseUrl() + baseUrl)
                 .buildUpon()
                 .build()
                 .toString();
-        // new URL throws MalformedURLException when the string has no known protocol, and the
-        // exception is passed on to the caller.
-        return new URL(url_string);
+        // new URL throws MalformedURLException when the string has no known protocol. The string
+        // is logged and the exception is passed on to the caller.
+        try {
+            final URL url = new URL(url_string);
+            Logging.getInstance().d(TAG, "getUserFeedbackRequestUrl: " + url_string);
+            return url;
+        } catch (MalformedURLException e) {
+            Logging.getInstance().d(TAG, "Malformed user feedback request URL '" + url_string + "': " + e.getMessage());
+            throw e;
+        }
     }
 }
